The walk's prediction of which view takes a touch goes only by the order of children in their group and only by plain clickability. Android also puts a raised view above later siblings, and lets a view that only takes long or context clicks swallow the touch. The prediction should follow those rules, so that the walk neither faults a reachable control nor passes a covered one.

The comment on taker promises the view that gets a touch "as a view group hands a touch on", but the code only approximates that. It goes through a group's children from the last index to the first and takes the first subtree that yields a clickable view. Android does start from the topmost child, but topmost means the highest getZ(), and the index only settles ties. The final line also returns a view only when isClickable() is true, whereas View's own touch handling consumes the gesture for long-clickable and context-clickable views as well.

Take a group with a button at index 0 raised to a Z of 4 and a clickable panel at index 1 with a Z of 0, both under the point. The present loop begins at index 1 and returns the panel, while a finger gets the button. So a walk aiming at the button is told that it is covered, and one aiming at the panel is told that all is well although the button takes the touch. With the children ordered by height, the button is looked at first and returned. Buttons commonly carry elevation from their style, so this is not an exotic layout. A second case is a view that is only long-clickable lying over a button at equal Z: today it is skipped and the button is returned, whereas under the new condition the overlay is returned, which is what happens to a real tap.

I want the ordering in a small helper that builds the list topmost first. Each child goes in ahead of the first entry whose Z is not greater than its own, so a higher child comes earlier and, of two at one height, the later one comes first. For a group whose children all sit at the same Z this gives exactly the reverse index order used now, so flat layouts keep their order. A descending sort by Z alone would not do, because a stable sort would leave equal children in index order and put the bottom one first.

An alternative would be to dispatch the event and see who reacts, but that fires the control before the check has said whether it is the right one, and gives no view to name when it is wrong. Keeping taker a pure lookup avoids that. I leave custom child drawing order aside: it is a further refinement for groups that enable it, and nothing here suggests that it is needed.

The bounds and isShown() test at the top of taker stays as it is, as does the descent into children before the group itself is considered. The comment has to change, since "topmost clickable one" would no longer cover long and context clicks. What deserves pinning down is the raised earlier sibling, the tie between equal heights, and the overlay that only takes long clicks. I still have to check that the screens being walked pass under the stricter rule; if one does not, a control there is probably really covered.

@@ -36,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The parent app walked by touch from its first screen on a phone of 360x740 dp, drawn with native graphics:
@@ -106,7 +109,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view that takes a touch at the window's point: the topmost clickable one under it, as a view group hands a touch on. */
+    /**
+     * The view that takes a touch at the window's point, as a view group hands a touch on: the topmost one under it
+     * that takes a click of any kind. A view that only takes long or context clicks keeps the touch from those below.
+     */
     private static View taker(View v, float x, float y) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -114,14 +120,28 @@
             return null;
         }
         if (v instanceof ViewGroup) {
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View t = taker(((ViewGroup) v).getChildAt(i), x, y);
+            for (View child : topmostFirst((ViewGroup) v)) {
+                View t = taker(child, x, y);
                 if (t != null) {
                     return t;
                 }
             }
         }
-        return v.isClickable() ? v : null;
+        return v.isClickable() || v.isLongClickable() || v.isContextClickable() ? v : null;
+    }
+
+    /** The group's children from the topmost down: the higher one first, and of two at the same height the later one. */
+    private static List<View> topmostFirst(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int place = 0;
+            while (place < children.size() && children.get(place).getZ() > child.getZ()) {
+                place++;
+            }
+            children.add(place, child);
+        }
+        return children;
     }
 
     /** The shown view with the text, or the nearest view holding it that takes a click (a list's cell). */
